The visibility of the views on the make-top screen is spelled out by hand again and again. The error, loading, purchasing and showcase states each list the progress bar, overlay, error text and usually the content. The alternative-payment line checks the same availability flag twice and makes itself visible in two separate branches. A forgotten line in any of these places leaves a stale view on screen. Please remove this repetition so that each state reads as a short statement of what is shown. The screen must look and behave exactly as it does today, including showcase content staying untouched while purchasing.

Four methods decide which parts of this screen are visible: `showErrorState`, `showLoadingState`, `showPurchasingState` and `showShowcaseContent`. Each one opens `binding?.apply` and calls `setGone` or `setVisible` on the views one at a time. Three of them touch four views, and `showPurchasingState` touches three. The calls also come in a different order from method to method, so comparing two states means matching the lines up by hand.

The real content of those methods is small. The progress bar and `progressOverlay` always change together: both are gone for the error and showcase states, and both are visible for the loading and purchasing states. That leaves three decisions per state, namely progress, error and content. The present code hides this, because a reader has to work out that the bar and the overlay are a pair, and nothing prevents a later change from updating only one of them.

`bindAdvancedPaymentLink` has a similar problem on a smaller scale. It tests `anotherPaymentAvailable` once to append a separator to `text`, and again to decide whether `link` is a string or null. It then tests `link == null`, which is the same question a third time in another form. Along the way `text` is a `var` that means the bare description at first and the description plus separator later. The `TextView` is hidden in one branch and made visible in two others.

I want one private method, `applyVisibility`, that takes the three decisions and sets all four views. Each state method then becomes a single call with named arguments, for example `applyVisibility(progress = false, error = true, content = false)` for the error state. The pairing of the bar and the overlay is written down once, because both receive the same `progress` value. The null check on `binding` also moves into that method, so a missing binding still means that nothing happens.

The purchasing state needs care. It does not touch `showcaseContent` at all, and its KDoc says that the content stays visible under the overlay. Passing `content = true` would look natural, but it would force the content to appear even if it were gone at that moment. The present lines never do that. So `content` is a nullable Boolean, and null means that the view is left alone. A nullable Boolean is not something I like to use widely, but here the third value has a precise meaning, and the KDoc of the method states it.

I considered keeping the content calls in the individual state methods and sharing only the progress and error part. That would avoid the nullable parameter, but three of the four methods would still need their own `binding?.apply` block and their own call on `showcaseContent`. A full description of each state in one line seems more valuable. I also considered moving the visibility flags onto the state type itself, but that would put view details into a type that probably belongs to the view model, so I leave it alone.

Both parts of the work need to turn a Boolean into either `setVisible` or `setGone`, so I add a small private extension on `View` called `setShown`. It calls the same two helpers that the present code already uses, which means that hiding keeps whatever meaning `setGone` has today. Using `applyVisibility` for the payment line as well would be wrong, because that line depends on the product and not on the screen state. The extension is the right level to share between the two.

For the payment line, I read the description into a `val` named `description` and ask about `anotherPaymentAvailable` once. Without another payment, the `TextView` gets the plain description. With one, `text` and `link` become local non-null strings built exactly as they are now. I keep these two names and the nesting because the code that builds the clickable label follows directly and probably relies on both. Visibility is then set once at the end of the method with `textView.setShown(description != null)`.

Take a description of "Pay by card" with another payment available and a label of "Other". The present lines turn `text` into "Pay by card. " with 13 characters and `link` into "Other." with 6 characters, and the line ends up visible. The new lines produce the same two strings, so the span example in the comment, covering indexes 13 to 18, still holds. If no other payment is available, the present lines show "Pay by card" without a separator and make it visible, and so do the new ones.

If the description is null, either because the product has another tariff type or because it has no description, the present code only hides the `TextView` and leaves its old text in place. The new code skips both text assignments and hides the view, so the result is the same. An empty description is not null, so it still counts as present in both versions and the line stays visible. I keep the check on null and do not switch to a blank check, since that would alter what users see.

One small difference is the order of calls. In the loading state the content and the error text are hidden first today, while `applyVisibility` starts with the progress views. All of these calls happen in one synchronous pass, so no frame should be drawn between them and the final visibility is identical. In the payment line the text is still assigned before the view becomes visible, and the movement method is still set only when there is a link to tap.

Neither `showShowcaseContent` nor `bindAdvancedPaymentLink` is private, so their names and parameters stay as they are, and callers elsewhere need no change. A test should pin down the visibility of the four views for each state. For purchasing it should start once with the content visible and once with it gone, and expect no change in either case. For the payment line it should cover a null description, a description alone, and a description with another payment, checking both the text and the visibility.

@@ -147,31 +147,32 @@
     }
 
     private fun showErrorState() {
+        applyVisibility(progress = false, error = true, content = false)
+    }
+
+    private fun showLoadingState() {
+        applyVisibility(progress = true, error = false, content = false)
+    }
+
+    /**
+     * Unlike the loading state, this leaves the showcase content visible under the overlay.
+     */
+    private fun showPurchasingState() {
+        applyVisibility(progress = true, error = false, content = null)
+    }
+
+    /**
+     * Sets every view that depends on the screen state. The progress bar and its overlay always
+     * change together; a null content leaves the showcase content as it is.
+     */
+    private fun applyVisibility(progress: Boolean, error: Boolean, content: Boolean?) {
         binding?.apply {
-            progressInclude.progressBar.setGone()
-            showcaseContent.setGone()
-            progressOverlay.setGone()
-            errorText.setVisible()
-        }
-    }
-
-    private fun showLoadingState() {
-        binding?.apply {
-            showcaseContent.setGone()
-            errorText.setGone()
-            progressOverlay.setVisible()
-            progressInclude.progressBar.setVisible()
-        }
-    }
-
-    /**
-     * Unlike the loading state, this leaves the showcase content visible under the overlay.
-     */
-    private fun showPurchasingState() {
-        binding?.apply {
-            errorText.setGone()
-            progressInclude.progressBar.setVisible()
-            progressOverlay.setVisible()
+            progressInclude.progressBar.setShown(progress)
+            progressOverlay.setShown(progress)
+            errorText.setShown(error)
+            if (content != null) {
+                showcaseContent.setShown(content)
+            }
         }
     }
 
@@ -284,12 +285,7 @@
     }
 
     fun showShowcaseContent() {
-        binding?.apply {
-            progressInclude.progressBar.setGone()
-            progressOverlay.setGone()
-            errorText.setGone()
-            showcaseContent.setVisible()
-        }
+        applyVisibility(progress = false, error = false, content = true)
     }
 
     /**
@@ -298,24 +294,15 @@
      * payment is available.
      */
     fun bindAdvancedPaymentLink(product: ShowcaseViewProduct, textView: TextView) {
-        var text = product.takeIf {
+        val description = product.takeIf {
             it.tariffType == ITariff.Type.INSTANT
         }?.paymentFlowDescription
-        if (text == null) {
-            textView.setGone()
-        } else {
-            if (anotherPaymentAvailable) {
-                text = "$text. "
-            }
-            val link = if (anotherPaymentAvailable) {
-                "${getString(R.string.payment_type_another)}."
+        if (description != null) {
+            if (!anotherPaymentAvailable) {
+                textView.text = description
             } else {
-                null
-            }
-            if (link == null) {
-                textView.text = text
-                textView.setVisible()
-            } else {
+                val text = "$description. "
+                val link = "${getString(R.string.payment_type_another)}."
                 // Example: the text "Pay by card" becomes "Pay by card. " (13 chars), and with a
                 // link "Other." (6 chars) the span covers indexes 13 to 18, so it ends just before
                 // the final dot.
@@ -342,8 +329,19 @@
                 // Without this movement method the ClickableSpan would never receive taps.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.text = advancedPaymentLinkInfo
-                textView.setVisible()
-            }
+            }
+        }
+        textView.setShown(description != null)
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 
